The account listener makes every implementer write out six separate account-details callbacks and five profile-picture callbacks. They all take the same argument type, and only the method name says what kind of change happened. A listener that wants to treat these changes uniformly must copy the same body into each one.

Implementers should be able to handle all account-details changes in one place, and all picture changes in another, with the kind of change passed as a value. Existing listeners and dispatchers must keep working unchanged. The file's comments must describe the new behaviour.

The interface is a flat list of abstract callbacks. The header comment says so outright: implementers must supply all of them because nothing has a default body. The doc comment on onAccount names the awkward part. onAccount, onAccountUpdated, onAccountLoaded, onAccountChanged, onAccountRemoved and onAccountSaved all take one AccountDetails, and only the method name tells which change happened. Pictures follow the same pattern with onPicture, onPictureRemoved, onPictureUpdated, onPictureLoaded and onPictureChanged, each taking a ProfilePicture.

A listener that stores the latest details or refreshes one view on any picture change has to write eleven methods with near-identical bodies. It also has no value it can switch on, log or compare, because the kind of change exists only as a method name. These two families are the clearest cases of the problem. They are also where the existing comment already admits it.

I want each family to have a single catch-all callback that receives the kind of change as a value. I add two small nested enums. AccountChange has SET, UPDATED, LOADED, CHANGED, REMOVED and SAVED. PictureChange has SET, UPDATED, LOADED, CHANGED and REMOVED. SET stands for the plain onAccount and onPicture callbacks. The catch-alls are onAccountEvent(AccountChange, AccountDetails) and onPictureEvent(PictureChange, ProfilePicture). Both are default methods with empty bodies.

The eleven specific callbacks become default methods. Each forwards to its catch-all with the matching constant. For example, onAccountRemoved(details) calls onAccountEvent(AccountChange.REMOVED, details), and onPictureLoaded(picture) calls onPictureEvent(PictureChange.LOADED, picture).

Compatibility is the main reason for this shape. Dispatchers probably call the specific methods today, and they keep calling them; no signature changes. Existing implementers override all eleven, and an override always beats a default, so their code runs exactly as before and the catch-alls are never reached for them. New implementers can leave the eleven alone and override just onAccountEvent or onPictureEvent.

The catch-alls themselves must be default and not abstract. An abstract method would break every existing implementer, and this interface exists to be implemented. The enums are nested in the interface because they belong to this listener's vocabulary and are not model types.

I considered one generic callback carrying an Object and a string tag. That throws away the type safety the current signatures give: details stay AccountDetails and pictures stay ProfilePicture. A string tag is also easier to misspell than an enum constant.

I also considered changing the dispatchers to call a single method. That would mean touching code outside this interface and would drop the specific callbacks that existing listeners rely on. Forwarding from the specific methods to the catch-all keeps both ways of listening valid.

I am deliberately not touching the other sibling groups, such as onProfile and onProfileUpdated, onMemberPresence and onMemberPresenceUpdated, onResponse and onResponseUpdated, or onUploadResult and onUploadUpdated. Each is only a pair, the pain there is small, and widening the change would add four more enums with little gain. They stay abstract. The header comment must say so precisely: account-details and profile-picture callbacks have default bodies that forward to a catch-all, and every other callback still has to be supplied.

The onAccount doc comment also needs rewording. It stays true that the six share one type, but it should now say that each forwards with the matching AccountChange value, and that overriding one specific method takes it out of the forwarding. That last point is the main edge case. If an implementer overrides both onAccountEvent and onAccountRemoved, a removal goes only to onAccountRemoved unless that override calls onAccountEvent itself. This is ordinary Java override behaviour, but it can surprise someone who expects the catch-all to see everything, so the comment states it.

Another edge case is a listener that overrides neither the specific methods nor the catch-all. Its account and picture events are silently dropped. That matches what an empty implementation does today, so nothing is lost.

Null arguments pass straight through. onAccountUpdated(null) becomes onAccountEvent(UPDATED, null), just as the argument would have reached the specific method before. The change value is never null on the forwarding path, so I annotate it @NonNull, consistent with the annotation style already in the file. The interface still has many abstract methods, so it was never usable as a lambda target and that does not change.

Two concrete inputs show the difference. Take a listener that overrides only onAccountEvent and records its arguments. Today it cannot compile, because six account methods and many others are missing. After the change, and once the remaining non-account methods are supplied, a dispatcher calling onAccountSaved(d) delivers (SAVED, d) to it, and onAccountLoaded(d) delivers (LOADED, d). Now take an existing listener that overrides onPictureChanged. Before and after, onPictureChanged(p) runs that override and nothing else, and onPictureEvent never sees the call.

A test should pin down the mapping itself. It would build an anonymous implementation that records every (change, argument) pair reaching the two catch-alls and supplies empty bodies for the remaining abstract callbacks. It would call onAccount, onAccountUpdated, onAccountLoaded, onAccountChanged, onAccountRemoved and onAccountSaved in turn, and assert the recorded kinds are SET, UPDATED, LOADED, CHANGED, REMOVED and SAVED, each with the same instance passed in. It would do the same for the five picture callbacks. A second case would override onAccountRemoved as well and assert that a removal no longer reaches onAccountEvent, which locks in the documented override rule.

@@ -2,7 +2,9 @@
  * Receives account-related results: user name, profile and picture, account details, presence,
  * session and challenge responses, settings, uploads, domain sync, and plain text, status and
  * error strings. Many kinds come with several sibling callbacks (loaded, updated, changed, saved,
- * removed). Implementers must supply all of them, since the interface declares no default bodies.
+ * removed). The account-details and profile-picture callbacks have default bodies that forward to
+ * one catch-all callback per kind, tagged with the kind of change, so an implementer may handle
+ * those in one place; every other callback has no default body and must be supplied.
  */
 package app.events;
 
@@ -28,36 +30,79 @@
 import response.TimedResponse;
 
 public interface AccountEventListener {
+    /**
+     * Which account-details callback fired. SET stands for the plain onAccount callback.
+     */
+    enum AccountChange {
+        SET, UPDATED, LOADED, CHANGED, REMOVED, SAVED
+    }
+
+    /**
+     * Which profile-picture callback fired. SET stands for the plain onPicture callback.
+     */
+    enum PictureChange {
+        SET, UPDATED, LOADED, CHANGED, REMOVED
+    }
+
+    /**
+     * Receives every account-details callback that the implementer does not override. Does
+     * nothing unless overridden.
+     */
+    default void onAccountEvent(@NonNull AccountChange change, AccountDetails details) {
+    }
+
+    /**
+     * Receives every profile-picture callback that the implementer does not override. Does
+     * nothing unless overridden.
+     */
+    default void onPictureEvent(@NonNull PictureChange change, ProfilePicture picture) {
+    }
+
     void onUserName(String userName);
 
     void onProfile(ProfileResponse profile);
 
     void onConfig(@NonNull ConfigResponse response);
 
-    void onPicture(ProfilePicture picture);
+    default void onPicture(ProfilePicture picture) {
+        onPictureEvent(PictureChange.SET, picture);
+    }
 
     void onSession(@NonNull ParamSessionResponse response);
 
-    void onPictureRemoved(ProfilePicture picture);
+    default void onPictureRemoved(ProfilePicture picture) {
+        onPictureEvent(PictureChange.REMOVED, picture);
+    }
 
     /**
      * Account details arrive through six callbacks (plain, updated, loaded, changed, removed,
-     * saved) that all take the same AccountDetails type, so only the method name tells which
-     * change happened.
+     * saved) that all take the same AccountDetails type. Each forwards to onAccountEvent with the
+     * matching AccountChange value; overriding one of them takes that callback out of the
+     * forwarding unless the override calls onAccountEvent itself.
      */
-    void onAccount(AccountDetails details);
+    default void onAccount(AccountDetails details) {
+        onAccountEvent(AccountChange.SET, details);
+    }
 
     void onProfileUpdated(ProfileResponse profile);
 
-    void onAccountUpdated(AccountDetails details);
+    default void onAccountUpdated(AccountDetails details) {
+        onAccountEvent(AccountChange.UPDATED, details);
+    }
 
-    void onPictureUpdated(ProfilePicture picture);
+    default void onPictureUpdated(ProfilePicture picture) {
+        onPictureEvent(PictureChange.UPDATED, picture);
+    }
 
     void onMemberPresence(MemberPresence presence);
 
-    void onAccountLoaded(AccountDetails details);
+    default void onAccountLoaded(AccountDetails details) {
+        onAccountEvent(AccountChange.LOADED, details);
+    }
 
-    void onAccountChanged(AccountDetails details);
+    default void onAccountChanged(AccountDetails details) {
+        onAccountEvent(AccountChange.CHANGED, details);
+    }
 
     /**
      * Delivers the presence change request object, not a server response; onPresenceStatus below
@@ -69,11 +114,15 @@
 
     void onDetailed(DetailedResponse response);
 
-    void onPictureLoaded(ProfilePicture picture);
+    default void onPictureLoaded(ProfilePicture picture) {
+        onPictureEvent(PictureChange.LOADED, picture);
+    }
 
     void onTimed(@NonNull TimedResponse response);
 
-    void onAccountRemoved(AccountDetails details);
+    default void onAccountRemoved(AccountDetails details) {
+        onAccountEvent(AccountChange.REMOVED, details);
+    }
 
     void onTimeRange(TimeRange range);
 
@@ -108,7 +157,11 @@
 
     void onUploadUpdated(FileUploadResult result);
 
-    void onPictureChanged(ProfilePicture picture);
+    default void onPictureChanged(ProfilePicture picture) {
+        onPictureEvent(PictureChange.CHANGED, picture);
+    }
 
-    void onAccountSaved(AccountDetails details);
+    default void onAccountSaved(AccountDetails details) {
+        onAccountEvent(AccountChange.SAVED, details);
+    }
 }
